Material records can only be deleted one at a time. To clear several obsolete materials, a client has to call the single delete repeatedly, and each call commits on its own. If a later material turns out to be referenced elsewhere, the earlier ones are already gone and the cleanup is left half done.

I want one request that deletes a list of materials. It should apply the same "still referenced" checks as the single delete and delete nothing if any material is blocked. The single delete must keep its current behaviour and messages.

Today the controller exposes deletion only through `DELETE /{id}`. That method loads the entity, and if it exists it walks every `MaterialPlugin` from `materialPluginServiceLocator.getAll()`. Each non-empty reply from `checkMaterialExistData(id)` is appended with a trailing "，". A non-empty total is answered as that text plus "不允许删除"; otherwise `ofMaterialService.delete(entity)` runs. An unknown id is still answered "删除成功". Because `@DSTransactional` wraps only that single call, removing several materials means several independent transactions.

That independence is the real gap. Say a user selects materials a and b, and a plugin reports "B已使用" for b. With the current endpoint the client sends two requests. a is deleted and committed, then b fails with "B已使用，不允许删除". The user wanted both gone or neither, and now has to explain a partial result. A batch endpoint under one transaction, which checks everything before deleting anything, fixes this.

The referencing check is the part both paths have to share exactly. Copying the plugin loop into a second method would let the two drift, for example if a plugin's message format or the separator ever changes. So I am pulling the loop into a private helper, `checkMaterialInUse(id)`. It returns the joined replies, each still followed by "，". The single delete then calls it and keeps `checkResultStr + "不允许删除"` untouched, so its responses stay the same for every input: the in-use example still yields "A已使用，不允许删除", and an unknown id still yields "删除成功". I keep the explanatory comment next to the call, since it still describes what happens. I place the helper just before the import region, next to the other small endpoints, rather than between the two delete methods.

For the batch endpoint I use `POST /batchRemove` with a JSON array of ids in the body. A DELETE with a request body is poorly supported by some clients and proxies. The path cannot collide with `POST` on the base path, which is create, or with the `/{id}` mappings, which are GET, PUT and DELETE. I mark it `@DSTransactional` like the create, update and delete endpoints, so if a delete throws midway, the earlier deletes in the batch roll back too.

The flow works in two passes. First, normalise the ids: an empty or missing list fails with "请选择要删除的数据". Blank entries are dropped and duplicates collapsed through a `LinkedHashSet`, so each record is looked up, checked and deleted once, in the order the client sent. Without the dedupe, a repeated id would load the same entity twice and try to delete it twice, which may throw depending on the service. If nothing remains after filtering, the same "请选择要删除的数据" failure applies. Second, for each remaining id, load the entity and skip it if it does not exist, matching the single delete's tolerance. For existing ones, append the helper's result and remember the entity. Only when the combined check text is empty do the deletes run.

Back to the example, now as one request `["a", "b", "a"]`, with the plugin returning "B已使用" for b and nothing for a. The set becomes {a, b}. a contributes "", b contributes "B已使用，", and the response is "B已使用，不允许删除" with neither record deleted. Under the present code the equivalent calls would have deleted a. If instead neither is referenced, both are deleted and the answer is "删除成功". A list such as `["x"]` where x matches no record also gets "删除成功", as the single delete would. `[""]` fails with "请选择要删除的数据".

I considered having the batch stop at the first blocked material. Collecting all messages is more useful, though, because the user can fix every reference in one go. The message format stays the same as for one material, so a client that already shows the single-delete failure text can show this one too. I also considered skipping blocked materials and deleting the rest. That reintroduces the partial outcome the request is meant to avoid, so I rejected it.

The only new import is `java.util.LinkedHashSet`. `List`, `ArrayList`, `Set`, `Map`, `CollectionUtil` and `RequestBody` are already imported, and `ofMaterialService.getInfo`/`delete` are used the same way as in the single delete. The class header comment lists the endpoints, so it should mention batch delete. The comment on `materialPluginServiceLocator` says delete asks each plugin, which should now say both deletes do.

A test should pin down several cases. The single delete's message is byte-identical before and after for an in-use material and for an unknown id. A batch with one referenced material deletes nothing and returns the concatenated messages plus "不允许删除". A batch with duplicates calls `delete` once per record. Unknown ids in a batch are ignored. Empty, null and all-blank lists are rejected. It is probably also worth verifying that a thrown exception in the second delete leaves the first record in place, which depends on `@DSTransactional` behaving here as it does for the other endpoints.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints for material records: paged and filtered listing, create, read, update,
- * delete, Excel export and Excel import. The read paths load entities through ErpMaterialService,
+ * delete, batch delete, Excel export and Excel import. The read paths load entities through ErpMaterialService,
  * convert them to view objects, and then fill display fields such as picture names, user names,
  * dictionary names and type names through BaseDataUtil and ErpMaterialTypeService. Export enriches
  * rows in the same way, turns them into maps and passes them to creatModelExcel, which writes a
@@ -64,6 +64,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,8 +111,8 @@
     @Autowired
     private ErpMaterialTypeService ofMaterialTypeService;
     /**
-     * Supplies every registered MaterialPlugin, and delete asks each one whether the material is
-     * still referenced.
+     * Supplies every registered MaterialPlugin; single and batch delete ask each one whether a
+     * material is still referenced.
      */
     @Autowired
     private MaterialPluginServiceLocator materialPluginServiceLocator;
@@ -495,24 +496,58 @@
     public ActionResult delete(@PathVariable("id") String id) {
         ErpMaterialEntity entity = ofMaterialService.getInfo(id);
         if (entity != null) {
-            String checkResultStr = "";
             // Each plugin returns a non-empty message when the material is in use, and the
             // messages are joined with "，". For example, "A已使用" and an empty reply produce
             // "A已使用，不允许删除", and nothing is deleted.
-            Map<String, MaterialPlugin> serviceLocatorAll = materialPluginServiceLocator.getAll();
-            Set<Map.Entry<String, MaterialPlugin>> entries = serviceLocatorAll.entrySet();
-            for (Map.Entry<String, MaterialPlugin> entry : entries) {
-                String tempStr = entry.getValue().checkMaterialExistData(id);
-                if (StringUtils.isNotEmpty(tempStr)) {
-                    checkResultStr += tempStr + "，";
-                }
-            }
+            String checkResultStr = checkMaterialInUse(id);
             if (StringUtils.isNotEmpty(checkResultStr)) {
                 return ActionResult.fail(checkResultStr + "不允许删除");
             }
             ofMaterialService.delete(entity);
         }
         // An id that matches no record is also answered as a successful delete.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return ignore
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Repeated or empty ids are dropped so that each record is checked and deleted once.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        if (CollectionUtil.isEmpty(idSet)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Every material is checked before anything is deleted, so one referenced material stops
+        // the whole batch; ids that match no record are skipped as in the single delete.
+        List<ErpMaterialEntity> entities = new ArrayList<>();
+        String checkResultStr = "";
+        for (String id : idSet) {
+            ErpMaterialEntity entity = ofMaterialService.getInfo(id);
+            if (entity != null) {
+                checkResultStr += checkMaterialInUse(id);
+                entities.add(entity);
+            }
+        }
+        if (StringUtils.isNotEmpty(checkResultStr)) {
+            return ActionResult.fail(checkResultStr + "不允许删除");
+        }
+        for (ErpMaterialEntity entity : entities) {
+            ofMaterialService.delete(entity);
+        }
         return ActionResult.success("删除成功");
     }
 
@@ -527,6 +562,23 @@
         return ActionResult.success(ofMaterialService.getById(id));
     }
 
+
+    /**
+     * Asks every registered plugin whether the material is still referenced and joins the
+     * non-empty replies, each followed by "，"; an empty result means no plugin objects.
+     */
+    private String checkMaterialInUse(String id) {
+        String checkResultStr = "";
+        Map<String, MaterialPlugin> serviceLocatorAll = materialPluginServiceLocator.getAll();
+        Set<Map.Entry<String, MaterialPlugin>> entries = serviceLocatorAll.entrySet();
+        for (Map.Entry<String, MaterialPlugin> entry : entries) {
+            String tempStr = entry.getValue().checkMaterialExistData(id);
+            if (StringUtils.isNotEmpty(tempStr)) {
+                checkResultStr += tempStr + "，";
+            }
+        }
+        return checkResultStr;
+    }
 
     //region 导入
 
